The property rows of the operation resource tooltip need rework, because they can show figures that are not true of the hovered resource. With zero assigned units, an EAM resource shows "Infinity" or "NaN" as required units. A DISCRETE resource whose batch is missing shows the raw digits of Long.MIN_VALUE. When an item cannot be read, the batch and the setup row's visibility stay as the previous item left them. Required units and batch should be blank when there is no value, and an unreadable item should show the reference exception text in both the batch and the setup row. The prompt/value layout, now spelled out per entity type, should be defined once, with rows, order and fonts unchanged.

The tooltip is one set of labels that gets refilled for each hovered item, so every fill has to leave each label either correct for the current item or visibly empty. The sequence, scheduling sequence and replacement group values already follow that rule. The batch, the required units and the setup row do not, and each breaks it in a different way.

The units are the most misleading case. In the EAM branch both calculations divide by the assigned units in double arithmetic, which never throws on zero. With quantity 10, usage rate 2 and 0 assigned units, the present lines compute 20.0/0.0 and put "Infinity" in the required units label. If the usage rate is also 0, the label reads "NaN". The surrounding catch cannot help, because nothing is thrown.

The batch is a simpler omission. Scheduling sequence and replacement group both test for Long.MIN_VALUE and show an empty string, while the batch goes straight through new Long(batchNum).toString(). If getBatch returns that same marker, the user reads -9223372036854775808 as a batch number. The comment beside it admits as much. I infer that getBatch uses the marker the way its neighbours do, and mapping it to blank is harmless if it never appears.

The third problem is in the ReferenceException handler. It writes the fallback text into the value labels, but it skips the batch and leaves the setup row's visibility alone. Suppose I hover a DISCRETE resource with batch 7 and no setup resource, then one whose first read fails. The tooltip shows the fallback text almost everywhere, still claims batch 7, and keeps the setup row hidden although its text has just been set. What the second item shows depends on what the first one was.

For missing numbers I want one rule in one place, so formatNumber takes a long and returns an empty string for Long.MIN_VALUE, and the decimal text otherwise. Scheduling sequence, replacement group and batch all go through it. For 120 each gives "120", exactly as now, and only the batch changes for the marker value. Repeating the conditional a third time would also work, but the batch went wrong precisely because the rule had to be remembered at each call.

For the units, showUnits takes the assigned units and the total usage to be spread over them, and fills both labels. The two branches differ only in what they pass: quantity times the usage rate for basis type 1, the bare rate otherwise. Quantity 10, rate 2 and 4 assigned units still give "4.0" and "5.0", and a rate of 3 on 2 assigned units still gives "2.0" and "1.5". With 0 assigned units the labels now read "0.0" and an empty string.

I choose blank rather than "0.0" for the required units because zero would be a claim that no units are needed, which is not what an undefined quotient means. Blank is already how this tooltip says there is no value. I also keep the assigned units visible as "0.0", since that is a real reading and it explains why the figure next to it is empty. The comparison with 0 catches negative zero as well, so no sign of zero reaches the division.

The numeric path stays the same otherwise. The product of quantity and rate is still formed first and then divided by the assigned units, so ordinary inputs cannot round differently. In both branches all reads still finish before either unit label is written. The basis type 1 branch keeps its own catch, which puts the fallback text in the two unit labels only. The other branch has no such catch, and I leave that alone: how widely a failed read should spread is a separate question from what a successful zero should look like.

In the failure handler I make the setup value and its prompt visible, so the text just given to the setup value can be seen. Hiding both would be equally deterministic, but it would suggest that the resource has no setup resource, when in fact nobody knows. Both labels start out visible by default, so this also matches what a failure on the very first hover shows today.

The batch gets the fallback text only when the entity type is DISCRETE. That is the only type whose successful fill sets a batch, and the base handler also singles out this class together with DISCRETE, probably for that row. Calling setBatch for EAM might touch something that was never laid out, so the guard is the cautious option. Passing referenceExceptionDisplay is fine because setBatch already takes a string.

The layout code belongs in the same piece of work, because these are the very pairs being corrected. getPropertyAdditionalColumns spells out the first three pairs twice, once for DISCRETE and once for EAM, with array slots and font calls in separate runs, and getEntityAdditionalColumns does the same again for the sequence. Any change to a pair has to be made in step across several lists of indices. pairColumns takes the prompts and the values in order, puts them in rows 0 and 1, and gives prompts the normal font and values the bold one.

I considered sizing one array by type and appending the EAM pairs, which would also remove the repetition. But it keeps literal indices and keeps each font call apart from its slot. Two short lists per type are easier to check: DISCRETE has three entries in each and EAM has five, in the order used today. For any other type the method currently returns a two-element array whose rows are null. I keep that result exactly, because the code that consumes it probably tells "no rows" from it, and an empty row may not be treated the same way.

None of this alters how the handler is constructed; Tooltip builds it from the workbench and the data unblocker, and that keeps working. The new methods are private, the prompt texts do not change, and no new message is needed from the dictionary. The comments that describe the old Infinity behaviour, the raw batch digits and the leftover setup visibility become false, so they have to be rewritten along with the code.

Tests should pin the zero case for both basis paths, including zero usage, alongside an ordinary quotient for each. They should check that a batch of Long.MIN_VALUE is blank and that a normal one is unchanged. The most valuable case is a sequence: fill from a DISCRETE item with a batch and no setup resource, then from one that throws ReferenceException, and expect the fallback text in a visible setup row and in the batch. For the layout, the pair counts, order and fonts for DISCRETE and EAM are enough, plus the two null rows for any other type.

@@ -156,24 +156,13 @@
    @Override
    protected Component[][] getEntityAdditionalColumns()
    {
-      Component[][] components;
       // Two rows of one column: the sequence prompt over its value, shown for every entity type.
-      components = new Component[2][];
-
-      components[0] = new Component[1];
-      components[1] = new Component[1];
-      components[0][0] = seqLabel;
-      components[1][0] = seq;
-
-      seqLabel.setFont(getNormalFont());
-      seq.setFont(getBoldFont());
-
-      return components;
+      return pairColumns(new LWLabel[] {seqLabel}, new LWLabel[] {seq});
    }
 
    /**
     * Value labels paired with the prompt labels above. fillInTooltip sets their text and the
-    * column methods set their fonts.
+    * column methods set their fonts through pairColumns.
     */
    private LWLabel seq = new LWLabel();
    private LWLabel schedSeqLabel;
@@ -191,72 +180,41 @@
    @Override
    protected Component[][] getPropertyAdditionalColumns()
    {
-      Component[][] components;
-      components = new Component[2][];
-
       // DISCRETE shows three pairs: scheduling sequence, replacement group and setup. EAM shows
       // those three plus assigned units and required resource units, five pairs in all.
       if(((SchedulerWorkbenchImpl)workbench).getEntityType() == DISCRETE)
       {
-         // Replaces the array allocated above, so each branch fills a fresh two-row array sized
-         // for its own pair count.
-         components = new Component[2][];
-
-         components[0] = new Component[3];
-         components[1] = new Component[3];
-
-         components[0][0] = schedSeqLabel;
-         components[1][0] = schedSeq;
-         components[0][1] = repGroupLabel;
-         components[1][1] = repGroup;
-         components[0][2] = setupLabel;
-         components[1][2] = setup;
-
-         schedSeqLabel.setFont(getNormalFont());
-         schedSeq.setFont(getBoldFont());
-
-         repGroupLabel.setFont(getNormalFont());
-         repGroup.setFont(getBoldFont());
-
-         setupLabel.setFont(getNormalFont());
-         setup.setFont(getBoldFont());
-
+         return pairColumns(
+            new LWLabel[] {schedSeqLabel, repGroupLabel, setupLabel},
+            new LWLabel[] {schedSeq, repGroup, setup});
       }
       else if(((SchedulerWorkbenchImpl)workbench).getEntityType() == EAM)
       {
-         components = new Component[2][];
-
-         components[0] = new Component[5];
-         components[1] = new Component[5];
-
-         components[0][0] = schedSeqLabel;
-         components[1][0] = schedSeq;
-         components[0][1] = repGroupLabel;
-         components[1][1] = repGroup;
-         components[0][2] = setupLabel;
-         components[1][2] = setup;
-         components[0][3] = assignedUnitsLabel;
-         components[1][3] = assignedUnits;
-         components[0][4] = requiredResourceUnitsLabel;
-         components[1][4] = requiredResourceUnits;
-
-         schedSeqLabel.setFont(getNormalFont());
-         schedSeq.setFont(getBoldFont());
-
-         repGroupLabel.setFont(getNormalFont());
-         repGroup.setFont(getBoldFont());
-
-         setupLabel.setFont(getNormalFont());
-         setup.setFont(getBoldFont());
-
-         assignedUnitsLabel.setFont(getNormalFont());
-         assignedUnits.setFont(getBoldFont());
-
-         requiredResourceUnitsLabel.setFont(getNormalFont());
-         requiredResourceUnits.setFont(getBoldFont());
-
-      }
-
+         return pairColumns(
+            new LWLabel[] {schedSeqLabel, repGroupLabel, setupLabel,
+                           assignedUnitsLabel, requiredResourceUnitsLabel},
+            new LWLabel[] {schedSeq, repGroup, setup,
+                           assignedUnits, requiredResourceUnits});
+      }
+
+      // Any other type has no property pairs, so both rows stay null.
+      return new Component[2][];
+   }
+
+   /**
+    * Lays out prompts in row 0 and their values in row 1, index by index, with prompts in the
+    * normal font and values in the bold one. Both arrays must have the same length.
+    */
+   private Component[][] pairColumns(LWLabel[] prompts, LWLabel[] values)
+   {
+      Component[][] components = new Component[2][prompts.length];
+      for(int i = 0; i < prompts.length; i++)
+      {
+         prompts[i].setFont(getNormalFont());
+         values[i].setFont(getBoldFont());
+         components[0][i] = prompts[i];
+         components[1][i] = values[i];
+      }
       return components;
    }
 
@@ -307,11 +265,9 @@
          // missing-value case.
          seq.setText(Long.toString(orpk.getResourceSeqNum()));
 
-         // Long.MIN_VALUE marks a missing value, which is shown blank.
-         schedSeq.setText(schedSeqNum == Long.MIN_VALUE ? "":Long.toString(schedSeqNum));
-
-         // Same rule as above: Long.MIN_VALUE leaves the replacement group blank.
-         repGroup.setText(repGroupNum == Long.MIN_VALUE ? "":Long.toString(repGroupNum));
+         // A missing scheduling sequence or replacement group is shown blank.
+         schedSeq.setText(formatNumber(schedSeqNum));
+         repGroup.setText(formatNumber(repGroupNum));
 
          // The name, description and dates are set only after every read above has succeeded, so a
          // failed read never leaves a partial mix of new and old values in these fields.
@@ -325,9 +281,8 @@
          if(((SchedulerWorkbenchImpl)workbench).getEntityType() == DISCRETE)
          {
             long batchNum = ordi.getBatch(false);
-            // For DISCRETE the batch is always set, so Long.MIN_VALUE would appear as its raw
-            // digits.
-            this.setBatch(new Long(batchNum).toString());
+            // For DISCRETE the batch is always set, and a missing one is shown blank.
+            this.setBatch(formatNumber(batchNum));
          }
          // Required units are derived as usage rate divided by assigned units, optionally
          // multiplied by the job quantity depending on the basis type.
@@ -345,13 +300,9 @@
                JobDataIterator jdi = workbench.getDataIteratorFactory().createJobDataIterator();
                orpk = (OpResourcePrimaryKey)ordi.getPrimaryKey();
                jdi.setPrimaryKey(orpk);
-               // Zero assigned units make this double division produce Infinity or NaN rather than
-               // throw, so the catch does not cover that case.
                double quantity = new Double(jdi.getQuantity(true)).doubleValue();
                double assignedUnits = new Double(ordi.getAssignedUnits(true)).doubleValue();
-               double requiredUnits = quantity*ordi.getUsageRateOrAmount(true)/assignedUnits;
-               this.assignedUnits.setText(new Double(assignedUnits).toString());
-               requiredResourceUnits.setText(new Double(requiredUnits).toString());
+               showUnits(assignedUnits, quantity*ordi.getUsageRateOrAmount(true));
               }
               catch(Exception e1){
                this.assignedUnits.setText(referenceExceptionDisplay);
@@ -360,11 +311,8 @@
             }
             else{
                double assignedUnits = new Double(ordi.getAssignedUnits(true)).doubleValue();
-               // Without the quantity factor, a rate of 3 on 2 assigned units gives 1.5. With 0
-               // assigned units the double division yields Infinity or NaN, not an exception.
-               double requiredUnits = ordi.getUsageRateOrAmount(true)/assignedUnits;
-               this.assignedUnits.setText(new Double(assignedUnits).toString());
-               requiredResourceUnits.setText(new Double(requiredUnits).toString());
+               // Without the quantity factor, a rate of 3 on 2 assigned units gives 1.5.
+               showUnits(assignedUnits, ordi.getUsageRateOrAmount(true));
             }
          }
 
@@ -386,9 +334,15 @@
       }
       catch(ReferenceException re)
       {
-         // Every value label gets the reference exception text. The setup row keeps the visibility
-         // from the previous fill, because the visibility branch was not reached, and the batch is
-         // not reset.
+         // Every value label gets the reference exception text, including the batch, which only
+         // DISCRETE sets. The setup row is made visible, because the previous item may have
+         // hidden it.
+         if(((SchedulerWorkbenchImpl)workbench).getEntityType() == DISCRETE)
+         {
+            this.setBatch(referenceExceptionDisplay);
+         }
+         setup.setVisible(true);
+         setupLabel.setVisible(true);
          resourceDescription.setText(referenceExceptionDisplay);
          seq.setText(referenceExceptionDisplay);
          schedSeq.setText(referenceExceptionDisplay);
@@ -411,4 +365,25 @@
 
    }
 
+   /**
+    * Text for a number read from the item. Long.MIN_VALUE marks a missing value, which is shown
+    * blank.
+    */
+   private String formatNumber(long value)
+   {
+      return value == Long.MIN_VALUE ? "":Long.toString(value);
+   }
+
+   /**
+    * Shows the assigned units and the required units, which are the usage divided by the assigned
+    * units. With no units assigned the division has no meaningful result, so the required units
+    * are left blank.
+    */
+   private void showUnits(double assigned, double usage)
+   {
+      assignedUnits.setText(new Double(assigned).toString());
+      requiredResourceUnits.setText(assigned == 0 ? "":new Double(usage/assigned).toString());
+
+   }
+
 }
